Moving the selection in the decoration list is clumsy today. The selection mark on a row is only worked out when that row is fully bound. So after the selected path changes, the row that lost it keeps its mark and the row that gained it shows none until something rebinds them. Forcing that rebind also restarts every row's image load and flashes the loading placeholder.

The adapter should offer one way to move or clear the selection. It should update the mark on exactly the rows that lose or gain it and leave their images alone. Direct assignment of the path must keep working as it does now.

Right now the adapter keeps the selection in the public field selectedPath. It reads that field only inside onBindViewHolder(holder, position). That method compares adapter.selectedPath with decoration.getPath() and sets selectImage to VISIBLE or GONE. Whoever changes the selection has to assign the field and then make RecyclerView rebind the affected rows. The class comment admits this: a row shows a changed selectedPath only after it is rebound.

Rebinding is not cheap. Every full bind starts a new Glide request with the ic_loading placeholder and creates a new MultiClickListener. The only thing that needs to change on a selection move is one visibility flag on at most a couple of rows. A plain notifyItemChanged(position) or notifyDataSetChanged redoes all of that work for nothing.

My plan has three parts. First, a public setSelectedPath(String) method that remembers the previous value and stores the new one. Second, that method walks getCurrentList() and calls notifyItemChanged(i, SELECTION_PAYLOAD) for every row whose path equals the old value or the new value. Third, an override of the three-argument onBindViewHolder: when all payloads are that private marker, it refreshes only the indicator and returns. Payloads are RecyclerView's own mechanism for partial updates. Because the marker object is private, no other source of payloads can be mistaken for a selection change.

When the payload list is empty, or holds anything else, the override falls back to the existing two-argument bind. An empty list is what RecyclerView passes for a normal bind. Anything else could be a change payload from the StringEqualityMatcher diff or a notifyItemChanged from another caller. In those cases the image and click listener may really need refreshing, so the full bind is the safe answer.

The visibility logic now lives in two bind paths, so I move it into one private static helper, showSelection(binding, adapter, decoration), and call it from both. The helper keeps the exact rule the bind uses today. A null selectedPath marks nothing, and otherwise selectedPath.equals(decoration.getPath()) decides. The full bind keeps its adapter local because the MultiClickListener construction still needs it.

For matching rows in setSelectedPath I use the same null-safe comparison: a non-null value's equals against item.getPath(). I do not assume anything about getPath() beyond what the bind already does with it. If the new path equals the old one, including both being null, the method returns without notifying. More than one row can share a path, so I notify every match and do not stop at the first one.

I could compute one old position and one new position and only call notifyItemChanged for those. That breaks as soon as paths repeat, and it needs the same scan anyway. I could also have setSelectedPath call notifyDataSetChanged, but that reloads every image, which is the cost I am trying to avoid.

Here is a worked example. Take a list whose rows have paths "a.png", "b.png" and "c.png", with selectedPath still at its constructor default of "". Calling setSelectedPath("b.png") notifies only row 1. Its payload bind sets selectImage to VISIBLE, and rows 0 and 2 are untouched. A later setSelectedPath("c.png") notifies rows 1 and 2. Row 1 goes GONE and row 2 goes VISIBLE, and neither restarts its Glide load. With today's code, assigning selectedPath = "c.png" leaves row 1 marked and row 2 unmarked until some rebind happens. setSelectedPath(null) clears the field and notifies only the row whose path was "c.png".

Compatibility matters here. The field selectedPath stays public and keeps the same meaning, and MultiClickListener casts to DecorationAdapter and probably assigns it directly. Those call sites still compile and behave exactly as before. callbacks, listener, the constructor and the diff callback do not change, so ViewModelStoreProvider and FolderDecorationsFragment are unaffected. The class comment's last sentence becomes untrue as written, so I rewrite it. The new wording explains that setSelectedPath updates only the indicator, while direct assignment still needs a rebind. The field's javadoc gets a pointer to the new method. The three-argument override needs java.util.List, which I import.

A test should pin down five things. A selection move calls notifyItemChanged with the marker only for rows matching the old or the new path. Repeated paths are all notified. Setting the same value notifies nothing. A payload-only bind changes selectImage visibility without starting a new image load or replacing the click listener. A bind whose payloads are empty, or include a foreign payload, still goes through the full path.

@@ -3,8 +3,9 @@
  * and showing selectImage only on the entry whose path equals selectedPath. ListAdapter diffs each
  * submitted list with the StringEqualityMatcher callback. Each bound image gets a
  * MultiClickListener holding this adapter and the entity, so clicks reach the FragmentHolder
- * through listener. The indicator is set only while binding, so a row shows a changed selectedPath
- * only after it is rebound.
+ * through listener. Moving the selection through setSelectedPath refreshes only the indicator of
+ * the rows that lose or gain it, without reloading their images; assigning selectedPath directly
+ * still shows only after the affected rows are rebound.
  */
 package app.decoration;
 
@@ -29,6 +30,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 /**
  * RecyclerView Adapter for displaying frame images with selection capability
  */
@@ -38,15 +41,65 @@
     /** The same holder under the name MultiClickListener reads. */
     public final FragmentHolder listener;
     /**
-     * Compared against getPath() of each bound entity; null means no row is marked.
+     * Compared against getPath() of each bound entity; null means no row is marked. Prefer
+     * setSelectedPath, which also refreshes the indicator of the affected rows.
      */
     public String selectedPath;
+
+    /** Marks a partial rebind that only has to refresh the selection indicator. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DecorationAdapter(FragmentHolder callbacks) {
         super(new StringEqualityMatcher(12));
         this.callbacks = callbacks;
         this.listener = callbacks;
         this.selectedPath = "";
+    }
+
+    /**
+     * Moves the selection to path (null clears it) and refreshes the indicator of every row whose
+     * path equals the old or the new value. Rows keep their loaded image; nothing happens when
+     * path equals the current selection.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        selectedPath = path;
+        List<DecorationEntity> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            DecorationEntity item = items.get(i);
+            boolean wasSelected = previous != null && previous.equals(item.getPath());
+            boolean isSelected = path != null && path.equals(item.getPath());
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showSelection(SelectableItemBinding binding, DecorationAdapter adapter, DecorationEntity decoration) {
+        // Check if this item is selected
+        boolean isSelected = false;
+        if (adapter.selectedPath != null) {
+            isSelected = adapter.selectedPath.equals(decoration.getPath());
+        }
+
+        // Show/hide selection indicator
+        if (isSelected) {
+            binding.selectImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.selectImage.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -56,6 +109,22 @@
         SelectableItemBinding bindings = SelectableItemBinding
                 .inflateFrame(LayoutInflater.from(parent.getContext()));
         return new DecorationViewHolder(this, bindings);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DecorationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // An empty list, or any payload other than a selection change (for example from the list
+        // diff), needs the full bind with image load and click listener.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DecorationEntity decoration = getCurrentList().get(position);
+        showSelection(holder.binding, holder.adapter, decoration);
     }
 
     @Override
@@ -70,20 +139,9 @@
 
         DecorationAdapter adapter = holder.adapter;
 
-        // Check if this item is selected
-        boolean isSelected = false;
-        if (adapter.selectedPath != null) {
-            isSelected = adapter.selectedPath.equals(decoration.getPath());
-        }
-
         SelectableItemBinding binding = holder.binding;
 
-        // Show/hide selection indicator
-        if (isSelected) {
-            binding.selectImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.selectImage.setVisibility(View.GONE);
-        }
+        showSelection(binding, adapter, decoration);
 
         // override(200, 200) decodes at that size rather than the source size; ic_loading shows
         // until the load finishes.
